The overloads of SoftwareUpdateServiceClient that take a caller-supplied timeout pass it to the native layer without any check. A timeout of zero or a negative number, for example from an unset setting or a wrong unit conversion, still produces a request that has no usable deadline. The result is only a boolean, and the caller gets no sign that its argument was wrong. All five requests should refuse a non-positive timeout at the call site with a clear error, before anything is sent. The fixed-default overloads and the retry mode handling must keep behaving as they do today.

Each of the five requests has two overloads. The short one hard-codes a timeout of 30000 and a retry mode of 0. The long one takes `int timeout` and `byte retryMode` from the caller and passes them straight to the matching static native method. The comment above the long `doUrgentUpdate` overload says so openly: zero, negative or unusual values "reach it exactly as given". The class header says the same from the other side, that every public method builds a ClientAction, calls native and returns its boolean unchanged.

That is the weakness. The default of 30000 suggests the timeout is a positive duration, probably in milliseconds. A value of 0 or -1 cannot be a meaningful deadline for a device request. Whatever the native side does with it, the Java caller learns at most a `false`, or waits on a callback whose outcome depends on how native code treats a nonsensical deadline. The error is in the argument, but it shows up far from the call. A wrong sign from arithmetic, or an uninitialised int field, silently becomes a request on the wire.

The check belongs in this class because these five overloads are the only place a caller-chosen timeout enters. The short overloads always pass 30000, so they need no check, and guarding them would only add noise. Callers elsewhere in the program use `checkForUpdate` and `doUrgentUpdate` with just a callback. Those go through the defaulted path and stay exactly as they are.

I considered three ways to reject. The first is to return `false` without calling native. That matches the boolean signature, but `false` already means that the native layer refused or failed to send, so the caller could not tell a programming error from a runtime condition. The second is to clamp a bad value to 30000. That hides the caller's mistake and changes what they asked for. The third is to throw `IllegalArgumentException`, the usual Java signal that an argument is unacceptable. It stops the call before a ClientAction is built or anything crosses into native code. I take the exception.

I leave `retryMode` alone. The only value this class shows is 0, and nothing in it says which other byte values are legal. Guessing a range could reject modes the native side supports. The corrected comments keep stating that the retry mode is passed as given, so that stays true.

To keep the five overloads consistent, I put the condition in one private static helper, `requirePositiveTimeout`, next to the other private statics. It throws when `timeout <= 0`, with a message that includes the rejected value. Each long overload calls it as its first statement, before `new ClientAction<...>()` is evaluated, so a rejected call has no side effects. Having one helper also means the boundary cannot drift between requests. The release-notes overloads, which take the extra `artifactName` argument, check the timeout in the same way and pass `artifactName` unchanged.

The comments need mending in three kinds of place. The header claims every public method calls native and returns its boolean unchanged. That is no longer true for the long overloads when the timeout is bad, so the header gets a sentence about the rejection. The comment on the long `doUrgentUpdate` overload directly says the opposite of the new behaviour, so it is rewritten. Each of the other four long overloads gets a short Javadoc stating the `@throws` condition, because that is now part of their contract.

Two examples. Today, `doUrgentUpdate(cb, -1, (byte) 0)` calls `nativeDoUrgentUpdate(-1, 0, action, cb, targetDeviceIdentifier)` and returns whatever that gives. After the fix, the same call throws `IllegalArgumentException("timeout must be positive, was -1")`, and native code is never entered. `checkForUpdate(cb, 0, (byte) 2)` is handled the same way: it is forwarded today and throws afterwards, with the message ending in "was 0". A valid call such as `downloadReleaseNotes(cb, 5000, (byte) 1, "notes")` still passes 5000, 1, a new action, the callback, the identifier and "notes" in the same order as before, and returns the native result.

The edge cases are simple. The boundary is exactly at zero, so 1 is accepted and 0 is rejected. `Integer.MIN_VALUE` is rejected like any other negative value. Very large positive values are still forwarded, because no upper bound is visible here and choosing one would be guesswork. Callers that catch nothing are affected only if they were already passing an invalid timeout, and that is the case the change is meant to expose.

Tests should check all five long overloads with 0 and with a negative value, and confirm that each throws the exception and names the value. These tests do not need the native library, because the throw happens before any native method is invoked, which makes them cheap to run. One test should also pin the boundary at 1, and separately confirm that the short overloads still compile and behave as before for existing callers. Asserting the exact forwarded arguments for valid values probably needs the native side or a harness around it. That still has to be checked against how the existing tests load the library.

@@ -4,7 +4,9 @@
  * Every public method builds a new ClientAction and passes the timeout, retry mode, action,
  * callback and device identifier to a static native method, then returns that method's boolean
  * unchanged. Each request has two overloads: one fixes the timeout at 30000 and the retry mode at
- * 0, and the other takes both from the caller. The result reaches the caller through the callback,
+ * 0, and the other takes both from the caller. The caller-supplied timeout must be positive; a zero
+ * or negative value is rejected with an IllegalArgumentException before any ClientAction is built
+ * or anything is sent, while the retry mode is still passed as given. The result reaches the caller through the callback,
  * typed per request as SoftwareUpdateStatus, a list of UpdateInformation, or String.
  */
 package com.n4.framework.servicemessage.softwareupdate;
@@ -36,10 +38,13 @@
   }
 
   /**
-   * Timeout and retry mode go to the native layer without checks, so zero, negative or unusual
-   * values reach it exactly as given.
+   * The timeout must be positive; zero or negative values are rejected before anything reaches
+   * the native layer. The retry mode is passed on exactly as given.
+   *
+   * @throws IllegalArgumentException if timeout is zero or negative
    */
   public boolean doUrgentUpdate(ClientActionCallback<SoftwareUpdateStatus> callback, int timeout, byte retryMode) {
+    requirePositiveTimeout(timeout);
     return nativeDoUrgentUpdate(timeout, retryMode, new ClientAction<SoftwareUpdateStatus>(), callback, targetDeviceIdentifier);
   }
 
@@ -50,7 +55,11 @@
     return nativeCheckForUpdate(30000, (byte) 0, new ClientAction<List<UpdateInformation>>(), callback, targetDeviceIdentifier);
   }
 
+  /**
+   * @throws IllegalArgumentException if timeout is zero or negative
+   */
   public boolean checkForUpdate(ClientActionCallback<List<UpdateInformation>> callback, int timeout, byte retryMode) {
+    requirePositiveTimeout(timeout);
     return nativeCheckForUpdate(timeout, retryMode, new ClientAction<List<UpdateInformation>>(), callback, targetDeviceIdentifier);
   }
 
@@ -58,7 +67,11 @@
     return nativeGetCurrentUpdateChannel(30000, (byte) 0, new ClientAction<String>(), callback, targetDeviceIdentifier);
   }
 
+  /**
+   * @throws IllegalArgumentException if timeout is zero or negative
+   */
   public boolean getCurrentUpdateChannel(ClientActionCallback<String> callback, int timeout, byte retryMode) {
+    requirePositiveTimeout(timeout);
     return nativeGetCurrentUpdateChannel(timeout, retryMode, new ClientAction<String>(), callback, targetDeviceIdentifier);
   }
 
@@ -70,7 +83,11 @@
     return nativeDownloadReleaseNotes(30000, (byte) 0, new ClientAction<String>(), callback, targetDeviceIdentifier, artifactName);
   }
 
+  /**
+   * @throws IllegalArgumentException if timeout is zero or negative
+   */
   public boolean downloadReleaseNotes(ClientActionCallback<String> callback, int timeout, byte retryMode, String artifactName) {
+    requirePositiveTimeout(timeout);
     return nativeDownloadReleaseNotes(timeout, retryMode, new ClientAction<String>(), callback, targetDeviceIdentifier, artifactName);
   }
 
@@ -78,8 +95,22 @@
     return nativeChecksumReleaseNotes(30000, (byte) 0, new ClientAction<String>(), callback, targetDeviceIdentifier, artifactName);
   }
 
+  /**
+   * @throws IllegalArgumentException if timeout is zero or negative
+   */
   public boolean checksumReleaseNotes(ClientActionCallback<String> callback, int timeout, byte retryMode, String artifactName) {
+    requirePositiveTimeout(timeout);
     return nativeChecksumReleaseNotes(timeout, retryMode, new ClientAction<String>(), callback, targetDeviceIdentifier, artifactName);
+  }
+
+  /**
+   * A zero or negative timeout gives the native layer no usable deadline for the request, so it is
+   * rejected here, before a ClientAction is built or any native method is called.
+   */
+  private static void requirePositiveTimeout(int timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+    }
   }
 
   /**
